Binding a GPS alarm row repeats the same view calls in each branch: the VIN text is set in two branches, and the state label and its colour are set twice with only the values differing. Collapse these so each view is set once per branch and behaviour stays exactly the same.

When `convert` binds a row, the VIN goes through an if/else whose two branches both call `helper.setText(R.id.vin_tv, ...)`. The only difference is the value: an empty string or the VIN wrapped in brackets. The state block has the same shape. For 0 and for 1 it calls `stateTv.setText` and then `stateTv.setTextColor(ContextCompat.getColor(mContext, ...))`, and only the label and the colour resource change. So the same view is written from several places, and adding a colour tweak or another known state means touching each copy.

For the VIN I choose the value with a conditional expression inside one `setText` call. The comment above it, which says an empty or null VIN clears the view, stays accurate as it is. For the state I keep the outer shape: 0 or 1 in one branch, anything else clearing the text. The known-state branch works out a `processed` flag once and uses it to pick both the label and the colour. I am deliberately not turning the unknown-state branch into "set colour to something". The comment above the block says unknown values leave the recycled colour alone, and changing that would be a behaviour change, not a refactor. A table lookup would be more machinery than two states need.

There is no observable difference. A VIN of "LSV123" still shows "[LSV123]", and a null or "" VIN still shows an empty string because `TextUtils.isEmpty` handles both. A state of 0 still shows "未处理" in `R.color.blue`. A state of 1 still shows "已处理" in `R.color.grey_99`. A state of 2 still clears the text without touching the colour. A test should bind rows with states 0, 1 and 2, and VINs null, "" and a real value, on a recycled view holder, and check the text and colour each time. In particular, state 2 after state 0 should keep blue.

The alarm type switch is left as it is. It maps codes to labels with one `alarmType.setText` call per case, and callers construct the adapter exactly as before.

@@ -34,23 +34,17 @@
         String vin = item.getVin();
         // An empty or null VIN clears the view instead of showing a bare pair of brackets, so a
         // recycled row never keeps another record's VIN.
-        if (TextUtils.isEmpty(vin)) {
-            helper.setText(R.id.vin_tv, "");
-        } else {
-            helper.setText(R.id.vin_tv, "[" + vin + "]");
-        }
+        helper.setText(R.id.vin_tv, TextUtils.isEmpty(vin) ? "" : "[" + vin + "]");
 
         TextView stateTv = (TextView) helper.getView(R.id.state_tv);
         int state = item.getState();
         // Only 0 and 1 are known states: 0 shows the unprocessed label in blue and 1 shows the
         // processed label in grey. Any other value clears the text but sets no colour, so the row
         // keeps whatever colour its previous binding left on the recycled view.
-        if (state == 0) {//0-未处理；1-已处理
-            stateTv.setText("未处理");
-            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        } else if (state == 1) {
-            stateTv.setText("已处理");
-            stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99));
+        if (state == 0 || state == 1) {//0-未处理；1-已处理
+            boolean processed = state == 1;
+            stateTv.setText(processed ? "已处理" : "未处理");
+            stateTv.setTextColor(ContextCompat.getColor(mContext, processed ? R.color.grey_99 : R.color.blue));
         } else {
             stateTv.setText("");
         }
